The code that turns a document Uri from the system picker into a file path is one long, deeply nested branch inside getImageAbsolutePath. It mixes three providers in one place, splits the document id the same way twice, and repeats the provider names and the raw-path prefix as bare literals. That makes the method hard to read, and adding or fixing one provider means working through all of them. I want each provider's rule to be readable and testable on its own. Every Uri must still map to exactly the path, or null, that it gives today.

Today getImageAbsolutePath does everything inline. After the null checks it asks whether the Uri is a document Uri on KITKAT or later. If it is, it reads the document id and the authority and then runs an if/else-if chain over three authority strings, each written out as a literal. The external storage branch splits the id on the first colon and builds a path under the external storage directory when the first part is "primary". The downloads branch strips a "raw:" prefix when there is one, or else parses the id as a number and looks it up under the public downloads content Uri. The media branch splits the id on the first colon, maps "image", "video" or "audio" to the matching MediaStore content Uri, and queries the data column by _ID. Any other authority, and an external storage id that does not match, ends in the shared return null at the bottom of the branch.

The logic is sound, but it is awkward to work with. The document branch has four levels of nesting and makes up most of the public method. The split with limit 2, followed by a length check, appears in two places with opposite tests: one checks split.length == 2 and the other checks split.length < 2. A reader has to work out that these are the same condition. The type-to-content-Uri mapping sits in the middle of the media branch as a chain that assigns a local variable and then null-checks it, which is more ceremony than a small lookup needs. The "raw:" literal is written twice, once in startsWith and once in its own length calculation.

I want getImageAbsolutePath to read as a dispatcher. If the Uri is a document Uri, it hands off to a helper that knows about document providers. If its scheme is content, it queries. If its scheme is file or missing, it takes the path. Inside the document helper, each authority gets its own small method that takes the document id and returns a path or null. Splitting on the first colon becomes one helper that returns the two parts, or null when there is no colon, so both callers test the same thing in the same way. The media type lookup becomes a method that returns the content Uri or null, written with early returns.

The authority strings and the raw prefix become private constants at the top of the class. This is not for reuse across files. It puts the providers the class understands in one place and removes the twice-written "raw:". I am leaving the public downloads content Uri inline where it is used, because only the downloads helper refers to it.

I considered a lighter option: keeping everything in the public method and only pulling out the split and the type mapping. That would shorten the method a little, but the outer chain would still carry each provider's details inline, and the nesting would barely change. Separate methods per provider also let me replace the else-if chain with plain early returns in the dispatcher. That matches how the rest of the class is written, for example getBitmapDegree and rotateBitmapByDegree, which return as soon as they know the answer.

Keeping behaviour identical is the main constraint. In the external storage case the old condition was split.length == 2 and "primary" compared ignoring case. The new helper returns null unless the split has exactly two parts and the first equals "primary" ignoring case. Otherwise it appends split[1] to the external storage directory with a "/" in between, as before. In the media case the old code returned null when split.length < 2. With limit 2 the length is either 1 or 2, so "not exactly 2" is the same test. The media query keeps the same selection, MediaStore.MediaColumns._ID + "=?", and the same single argument, split[1].

The downloads case needs the most care. The old try block wrapped Long.parseLong, ContentUris.withAppendedId, Uri.parse and getDataColumn, and caught only NumberFormatException. Of those calls, only the parse can throw that exception in practice, and getDataColumn already catches every Exception from the query. So I narrow the try to the parse alone, return null from the catch as before, and then build the Uri and query outside it. The results are the same, and it is clearer which step can fail.

The @SuppressLint("NewApi") annotation has to follow the API calls. The new document helper calls DocumentsContract.getDocumentId, which exists only from KITKAT, so it gets the annotation. getImageAbsolutePath keeps its own annotation because it still calls DocumentsContract.isDocumentUri behind the same SDK check. The document helper is private and is reached only through that check, so the guard still protects it.

Here are a few inputs traced through both versions. A document Uri from the external storage provider with id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg". Both versions return the external storage directory followed by "/DCIM/a.jpg". An id of "primary" with no colon gives a one-element array. The old code fails its length test and falls through to return null. The new splitDocumentId returns null and the external storage helper returns null. An id of "primary:" splits into "primary" and an empty string in both versions, so both return the directory followed by "/".

For downloads, an id of "raw:/storage/emulated/0/Download/x.jpg" gives "/storage/emulated/0/Download/x.jpg" in both versions. An id such as "msf:42" does not start with "raw:" and is not a number. The old code caught the NumberFormatException and returned null, and the new code does the same from its narrower catch. An id of "42" is appended to the public downloads Uri and queried in both versions.

For media, "image:17" maps to the external images content Uri and queries _ID = "17". A type of "document:5" has no mapping, so the old code left contentUri null and returned null. The new getMediaContentUri returns null and the media helper returns null. An authority that matches none of the three constants reaches the final return null in the dispatcher, just as it reached the shared return null before.

Nothing a caller can see changes. getImageAbsolutePath keeps its name, signature, annotation and Javadoc, and that Javadoc is still accurate. The image preview code, which passes an activity and a picked Uri, then feeds the path to getBitmapDegree and the result to rotateBitmapByDegree, gets the same values as before. All the new members are private. getDataColumn, getBitmapDegree and rotateBitmapByDegree are untouched. No new imports are needed, because ContentUris, Environment, MediaStore and DocumentsContract are already imported.

Tests should pin the mapping of each document id form to its path or null, so that future edits to one provider cannot affect another. The cases are: external storage with "primary:" and a path, with a non-primary volume, and with no colon; downloads with a "raw:" id, a numeric id and a non-numeric id; media with each of the three known types, an unknown type and a missing colon; and an unknown authority. splitDocumentId is worth checking directly for the limit-2 behaviour: an id with two colons must keep the second colon in the rest part, as the old split did.

@@ -20,6 +20,11 @@
  */
 public class Uri2PathUtil {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+	private static final String RAW_PREFIX = "raw:";
+
 	/**
 	 * The file path behind a file:// Uri, a content:// Uri of the media store, or a document Uri
 	 * of the system picker (external storage, downloads, media). Null when there is none.
@@ -32,45 +37,7 @@
 		String scheme = uri.getScheme();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& DocumentsContract.isDocumentUri(context, uri)) {
-			String docId = DocumentsContract.getDocumentId(uri);
-			String authority = uri.getAuthority();
-			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":", 2);
-				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				if (docId.startsWith("raw:")) {
-					return docId.substring("raw:".length());
-				}
-				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			} else if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = docId.split(":", 2);
-				if (split.length < 2) {
-					return null;
-				}
-				String type = split[0];
-				Uri contentUri = null;
-				if ("image".equals(type)) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(type)) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(type)) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				if (contentUri == null) {
-					return null;
-				}
-				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-						new String[] { split[1] });
-			}
-			return null;
+			return getDocumentPath(context, uri);
 		}
 		if ("content".equalsIgnoreCase(scheme)) {
 			return getDataColumn(context, uri, null, null);
@@ -79,6 +46,83 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * The file path behind a document Uri of the system picker; null for an unknown provider or
+	 * a document id that does not name a file.
+	 */
+	@SuppressLint("NewApi")
+	private static String getDocumentPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			return getExternalStoragePath(docId);
+		}
+		if (DOWNLOADS_AUTHORITY.equals(authority)) {
+			return getDownloadsPath(context, docId);
+		}
+		if (MEDIA_AUTHORITY.equals(authority)) {
+			return getMediaPath(context, docId);
+		}
+		return null;
+	}
+
+	private static String getExternalStoragePath(String docId) {
+		String[] split = splitDocumentId(docId);
+		if (split == null || !"primary".equalsIgnoreCase(split[0])) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + "/" + split[1];
+	}
+
+	private static String getDownloadsPath(Context context, String docId) {
+		if (docId.startsWith(RAW_PREFIX)) {
+			return docId.substring(RAW_PREFIX.length());
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(
+				Uri.parse("content://downloads/public_downloads"), id);
+		return getDataColumn(context, contentUri, null, null);
+	}
+
+	private static String getMediaPath(Context context, String docId) {
+		String[] split = splitDocumentId(docId);
+		if (split == null) {
+			return null;
+		}
+		Uri contentUri = getMediaContentUri(split[0]);
+		if (contentUri == null) {
+			return null;
+		}
+		return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+				new String[] { split[1] });
+	}
+
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * The document id split at its first colon into type and rest; null when it has no colon.
+	 */
+	private static String[] splitDocumentId(String docId) {
+		String[] split = docId.split(":", 2);
+		return split.length == 2 ? split : null;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
